The background-list callback does everything inline in one long method. It keeps a local alias of the activity whose name is almost the same as a second local called `activity`. It builds each entry from four statements in the middle of the loop, and it repeats the base-URL prefixing for both image paths. The adapter is wired up field by field in the same block. This makes the per-entry rules and the adapter setup hard to read and easy to get out of step. Please restructure it so each concern reads on its own, with no change in behaviour.

Today `onSuccess` copies `this.activity` into a local named `activity_BackgroundChanger`, clears the static `historyList`, parses the response and checks for a status of 200. It then walks the `data` array. For each element it creates a `DripModel.Datum` and fills `id`, `effect_thumb` and `effect_data`, and the last two both come from `ServerConfig.baseUrl + jsonObject.getString(...)`. After the loop it declares three more locals: `activity`, which shadows the field of the same name, a raw `ArrayList historyList`, and `canvasImage`. Only then does it build a `DripEffectAdapter` by setting four fields and install it on `thumbnailList`. The reader has to juggle two names for the activity object and one for its inner `activity` field. The rule "relative path plus base URL" is also written out twice.

I plan to split this into three small private helpers. `parseItem` turns one JSON element into a `Datum`. `absoluteUrl` does the concatenation for a given key. `createAdapter` builds the adapter from the activity's state. The loop body then becomes a single `add(parseItem(...))`, and the adapter block becomes a single `setAdapter(createAdapter())`. Without the helpers' locals, the outer alias `activity_BackgroundChanger` serves no purpose. I drop it and refer to `this.activity` directly. `createAdapter` reads `this.activity.activity` and `this.activity.canvasImage`, so the confusing shadowing local disappears.

I considered a smaller step that only pulls out the URL concatenation. It would leave the duplicated alias and the inline adapter wiring, and those are the parts that make the method hard to read. A constructor on the adapter or on `Datum` would be tidier, but both types belong to other parts of the program and their callers may rely on the current field-assignment style. So the helpers stay in this class and keep setting the same public fields in the same order.

Order of evaluation matters for malformed input, and I keep it. `parseItem` reads `id`, then `bg_thumb`, then `bg_data`, exactly as the inline code did. It declares `throws JSONException`, so a missing key still escapes to the existing catch in `onSuccess`. Take an array whose second element lacks `bg_data`. Today the first item is added and the second throws after `id` and `effect_thumb` are set but before `add`. The list holds one entry and no adapter is installed. After the restructuring the same thing happens. The item built inside `parseItem` is discarded when it throws, the list holds one entry, and `setAdapter` is never reached.

Type compatibility needs one careful point. The original assigned `adapter.items` from a raw `ArrayList` local. If `items` and the static field carry different generic arguments, a direct assignment might not compile where the raw one did. I therefore keep a raw `ArrayList` local inside `createAdapter`, which also keeps the `ArrayList` import in use. The `ImageView` local goes away, because `previewView` can take `canvasImage` directly, since the original already assigned an `ImageView` to it. I remove the `ImageView` import along with it.

For a normal entry the output is unchanged. Take `{"id":"7","bg_thumb":"thumbs/1.png","bg_data":"data/1.png"}`. Both before and after, `effect_thumb` is `ServerConfig.baseUrl` directly followed by `thumbs/1.png` with no separator, and `effect_data` is the base URL followed by `data/1.png`. The adapter still starts with `selectedPosition` 0, takes the activity's inner `activity` as `context`, takes the shared `historyList` as `items`, and takes `canvasImage` as `previewView`.

The comments need to follow the code. The concatenation note moves onto `absoluteUrl`, and the note about the first item being selected moves onto `createAdapter`. I add a short line on `parseItem` saying that a missing key throws and propagates. The header comment and the comments around `clear()` and the status check stay true as written. The constructor and the public `activity` field are untouched, so the activity's `new BackgroundDataCallback(this)` works as before.

A test should feed a 200 response with two well-formed entries and check the two resulting `Datum` values and the adapter fields. It should also cover a non-200 status, which leaves the list empty and the adapter untouched, and an entry missing `bg_data`, which keeps only the earlier entries and installs no new adapter.

@@ -5,8 +5,6 @@
  * a non-200 or malformed response leaves it empty while the old adapter stays set.
  */
 package app.editor.actions;
-
-import android.widget.ImageView;
 
 import java.util.ArrayList;
 
@@ -30,7 +28,6 @@
 
     @Override
     public final void onSuccess(String str) {
-        final Activity_BackgroundChanger activity_BackgroundChanger = this.activity;
         // historyList is static, so clearing it here affects every instance of the activity;
         // clearing also keeps repeated responses from stacking up duplicate entries.
         Activity_BackgroundChanger.historyList.clear();
@@ -41,29 +38,39 @@
             if (jSONObject.getInt("status") == 200) {
                 final JSONArray jsonArray = jSONObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    final DripModel.Datum item = new DripModel.Datum();
-                    item.id = jsonObject.getString("id");
-                    // Plain string concatenation: a bg_thumb of "thumbs/1.png" becomes baseUrl
-                    // directly followed by that path, with no separator added.
-                    item.effect_thumb = ServerConfig.baseUrl + jsonObject.getString("bg_thumb");
-                    item.effect_data = ServerConfig.baseUrl + jsonObject.getString("bg_data");
-                    Activity_BackgroundChanger.historyList.add(item);
+                    Activity_BackgroundChanger.historyList.add(parseItem(jsonArray.getJSONObject(i)));
                 }
-                final Activity_BackgroundChanger activity = activity_BackgroundChanger.activity;
-                final ArrayList historyList = Activity_BackgroundChanger.historyList;
-                final ImageView canvasImage = activity_BackgroundChanger.canvasImage;
-                final DripEffectAdapter adapter = new DripEffectAdapter();
-                // The first item starts selected, and the adapter shows its previews in
-                // canvasImage.
-                adapter.selectedPosition = 0;
-                adapter.context = activity;
-                adapter.items = historyList;
-                adapter.previewView = canvasImage;
-                activity_BackgroundChanger.thumbnailList.setAdapter(adapter);
+                this.activity.thumbnailList.setAdapter(createAdapter());
             }
         } catch (final JSONException ex) {
             ex.printStackTrace();
         }
     }
+
+    // Builds one list entry from a single element of the data array. A missing id, bg_thumb or
+    // bg_data key throws a JSONException, which propagates to the catch in onSuccess.
+    private static DripModel.Datum parseItem(JSONObject json) throws JSONException {
+        final DripModel.Datum item = new DripModel.Datum();
+        item.id = json.getString("id");
+        item.effect_thumb = absoluteUrl(json, "bg_thumb");
+        item.effect_data = absoluteUrl(json, "bg_data");
+        return item;
+    }
+
+    // Plain string concatenation: a bg_thumb of "thumbs/1.png" becomes baseUrl directly followed
+    // by that path, with no separator added.
+    private static String absoluteUrl(JSONObject json, String key) throws JSONException {
+        return ServerConfig.baseUrl + json.getString(key);
+    }
+
+    // The first item starts selected, and the adapter shows its previews in canvasImage.
+    private DripEffectAdapter createAdapter() {
+        final ArrayList historyList = Activity_BackgroundChanger.historyList;
+        final DripEffectAdapter adapter = new DripEffectAdapter();
+        adapter.selectedPosition = 0;
+        adapter.context = this.activity.activity;
+        adapter.items = historyList;
+        adapter.previewView = this.activity.canvasImage;
+        return adapter;
+    }
 }
